The panorama view builds its point-of-interest placer exactly once, from the root view's width at the moment the panorama reports its slice measures. If the root view is laid out again at a different size, the placer keeps the old visible angle and screen center, and labels drift away from what they mark. If the measures arrive while the view has no width, or report no slices, the placer is built with an angle of zero or infinity. The placer should always match the current view size and panorama measures, and should never be built from unusable values.

Today onCreate adds a global layout listener to the root view. On the first layout it removes itself and registers the panorama's OnMeasuresComplete callback. When ready fires, the callback computes image_w as sliceSize.x*nSlices and alpha as rootView.getWidth()*360f/image_w. It then constructs a Placer from rootView and alpha, and the placer is never touched again. Everything that follows depends on that one object: getHorizontalViewAngle reads placer.camera_horiz_angle, setViewPosition takes its x from getPositionFor and its y from placer.screenCenter, and onOrientationChangedIsTimeToUpdateView only returns true once placer is non-null.

The first weakness is staleness. The placer freezes two things: the visible angle computed from the width, and whatever it takes from rootView when it is built, which probably includes screenCenter. Any later layout pass that changes the root view's size leaves both wrong. That can happen through a window resize or a rotation that the activity handles itself. Take a width of 1080 and eight slices 540 wide. Alpha is 1080*360/4320 = 90. If the view grows to 1920 wide, the right value is 1920*360/4320 = 160, but the placer stays at 90. Every label then sits at the wrong horizontal offset, and the constant vertical offset of screenCenter.y/1.5f no longer matches the screen either.

The second weakness is degenerate input. The callback runs whenever the fragment decides, and nothing checks the values. If rootView.getWidth() is 0 at that moment, alpha is 0, and a placer with a zero-degree field of view is built and treated as ready. If nSlices is 0 or the slice width is 0, image_w is 0 and alpha becomes Infinity, or NaN when the width is 0 as well. Either way the activity starts scrolling and placing views with nonsense. Because the layout listener has already removed itself, nothing gets another chance to fix it.

The fix follows from the code. The panorama measures and the root view size are two separate inputs, and they arrive at different times. Both have to be present and usable before a placer makes sense. So I keep the reported slice width and slice count in fields, and move the placer construction into one method. That method reads the current width and height of rootView, skips the build while either the width or the computed image width is not positive, and rebuilds whenever any of the three inputs differs from what the current placer was built for.

The layout listener stays registered, and each layout pass calls that method. The ready callback stores the measures and calls the same method. This covers both orders. If the view is laid out after the measures arrive, the next layout builds the placer. If the measures arrive after layout, ready builds it at once. A later size change or a new set of measures produces a fresh placer.

One alternative is to keep the one-shot listener and only add the zero checks inside ready. That handles the infinite angle, but it leaves the stale size problem untouched, and a zero width at ready time would simply never recover. Another alternative is to rebuild the placer on every layout without comparing sizes. That is wasteful, since global layout fires often. It would also replace the placer under setViewPosition for no reason. Comparing width, height and image width keeps rebuilds to real changes.

The callback registration is the one thing I keep on its original schedule. It still happens on the first layout only, now behind a boolean field instead of removing the listener. Registering it repeatedly would at best be redundant. Registering it earlier than today might change when the fragment calls it, and I would rather not rely on how setOnMeasuresComplete behaves before the fragment has been laid out.

I compute image_w in float from the stored int fields, so a large slice width times count cannot overflow before the conversion. The degrees comment moves with the computation and stays accurate. The comment in getHorizontalViewAngle says placer is null until ready has run. It now also stays null until the root view has a width, so I extend that sentence. The comment that the vertical position ignores the angles stays true: setViewPosition is untouched, and with a screen center y of 960 it still gives 640.

For callers nothing changes. Another activity and a fragment start this one by class, and its overrides keep their signatures. The only behaviour they could notice is that onOrientationChangedIsTimeToUpdateView may return false a little longer when the measures arrive before the view has a width. It still returns true as soon as a usable placer exists. With the 1080 example, the first placer is identical to today's. The difference only shows when the size changes or the input is degenerate.

A test should pin down five cases. First, 1080 wide with eight 540-wide slices yields a camera_horiz_angle of 90. Second, a later layout at 1920 wide yields 160. Third, a layout at an unchanged size keeps the same placer instance. Fourth, a ready call with zero slices leaves placer null and onOrientationChangedIsTimeToUpdateView returning false. Fifth, a ready call that comes before the view has any width builds the placer on the first layout that gives it one.

@@ -20,6 +20,14 @@
 	Placer placer;
 	View btn;
 	NewSlicePanoramaFragment slicingPanorama;
+	// Panorama measures reported by the fragment; zero until ready has run.
+	int sliceWidth;
+	int sliceCount;
+	// Sizes the current placer was built for.
+	int placedWidth;
+	int placedHeight;
+	float placedImageWidth;
+	boolean measuresListenerSet;
 	
 	@Override
 	void onCreate(final View rootView) {
@@ -31,19 +39,20 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() { 
-			    // The listener removes itself at once, so it runs for the first layout only.
-			    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this); 			    
-			    slicingPanorama.setOnMeasuresComplete(new NewSlicePanoramaFragment.OnMeasuresComplete() {					
-					@Override
-					public void ready(Point sliceSize, int nSlices) {
-					    float image_w = sliceSize.x*nSlices;					   
-					    // This is the number of degrees of panorama visible across the screen: a
-					    // width of 1080 with 8 slices 540 wide gives 1080*360/4320 = 90.
-					    float alpha = rootView.getWidth()*360f/image_w;
-					    placer = new Placer(rootView, alpha,alpha);
-						
-					}
-				});
+			    // The listener stays registered so the placer follows later changes of the root
+			    // view size; the measures callback is registered on the first layout only.
+			    if(!measuresListenerSet){
+			    	measuresListenerSet = true;
+				    slicingPanorama.setOnMeasuresComplete(new NewSlicePanoramaFragment.OnMeasuresComplete() {
+						@Override
+						public void ready(Point sliceSize, int nSlices) {
+						    sliceWidth = sliceSize.x;
+						    sliceCount = nSlices;
+						    updatePlacer(rootView);
+						}
+					});
+			    }
+			    updatePlacer(rootView);
 			    
 			    
 			} 
@@ -71,9 +80,34 @@
 	}
 
 
+	/**
+	 * Builds the placer for the current size of rootView once the panorama measures are known.
+	 * Does nothing while the view or the panorama has no width, or when nothing has changed
+	 * since the current placer was built.
+	 */
+	void updatePlacer(View rootView) {
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		float image_w = (float)sliceWidth*sliceCount;
+		if(width<=0 || image_w<=0){
+			return;
+		}
+		if(placer!=null && width==placedWidth && height==placedHeight && image_w==placedImageWidth){
+			return;
+		}
+		// This is the number of degrees of panorama visible across the screen: a
+		// width of 1080 with 8 slices 540 wide gives 1080*360/4320 = 90.
+		float alpha = width*360f/image_w;
+		placer = new Placer(rootView, alpha,alpha);
+		placedWidth = width;
+		placedHeight = height;
+		placedImageWidth = image_w;
+	}
+
 	@Override
 	float getHorizontalViewAngle() {
-		// placer is null until the panorama reports its measures, so this needs ready to have run.
+		// placer is null until the panorama reports its measures and the root view has a width,
+		// so this needs ready to have run.
 		return placer.camera_horiz_angle;
 	}
 
